The picture-code login dialog accepts whatever is in the text field when the user confirms. An empty or half-typed code goes to the listener just like a full one, so the user probably loses a login attempt to a slip of the finger. Code that opens the dialog should be able to state, before it is set up, the fewest characters a code can have, ignoring spaces around it. Until that many are typed, the confirm button should be disabled and visibly dimmed, and Enter should do nothing. Without such a minimum, nothing changes.

The dialog has two ways to submit a code, the confirm button and the Enter key. Both do the same thing in principle: check strict network availability, show a toast if it is missing, and otherwise hand the dialog to the listener. At no point does the Enter branch look at the text in the field. Once the key is Enter and the action is a down event, the only thing between the user and the listener is the network check.

That makes an empty field as good as a filled one. A user who presses Enter too early gets the empty field passed on, and whoever receives it has to notice. If the receiver simply sends it to the server, the attempt probably fails and the user probably has to solve another picture. The dialog is where the typing happens, so it is the natural place to hold back an answer that is obviously unfinished.

The dialog cannot know how long a code is, though. The picture arrives as a bitmap, and nothing in the constructor says how many characters it contains. Hard-coding a length such as four would be a guess, and it would lock users out if a shorter code ever came along. So the number has to come from the code that opens the dialog, and the dialog should behave as it does today when no number is given.

I want a setter, setMinCodeLength, rather than another constructor parameter. The constructor already takes seven arguments, and the login broadcast receiver creates this dialog with name, pass, uid, isPicLogin and a bitmap among them; that call has to keep compiling and keep its behaviour. A setter leaves the constructor alone and reads clearly at the call site. Its one demand is that it runs before init, because init decides whether to hold the button back, and the comment on the setter says so.

A minimum suits this better than an exact length. If the service sometimes uses five characters and sometimes four, a minimum of four still works, while an exact match would block the longer code. It also gives a neat default: mMinCodeLength starts at 0, and any text, even an empty one, has a length of at least 0. The test in isCodeLongEnough therefore needs no special case for the option being unset, and a negative number behaves the same way.

Spaces deserve a thought, since some keyboards add one after a word. I count with TextUtils.getTrimmedLength, so leading and trailing blanks do not count towards the minimum. With a minimum of 4, the five characters of " abc " come to a trimmed length of 3 and are still held back. The text itself is never altered, so the listener reads exactly what was typed and can trim it or not, as it does now.

For the button, I prefer disabling it over ignoring the click. A button that looks alive but does nothing feels broken, while a disabled one tells the user there is more to type. A toast would be the other option, but it would need a new string and would interrupt someone who is merely slow. The state is set once when the dialog is set up and again after every text change through a TextWatcher, so deleting a character disables the button again, and so does clearing the text from code.

Whether the layout gives the button a distinct disabled colour still has to be checked, so I also lower the alpha to 0.4 while it is held back and return it to 1 once enough is typed. That could fade a label twice if a disabled colour exists, which is a mild cosmetic cost. Since init calls bindOkToCodeLength only when the minimum is above 0, a dialog without a minimum gets no watcher, and this option touches neither the alpha nor the enabled state of its button.

The Enter key needs its own check, because the key listener never asks okButton whether it is enabled. I put the length test ahead of the network test, so a short code while offline does not produce a toast about the network when the real obstacle is the missing text. The branch still returns true for the down event, which keeps the key consumed just as it is when the network check fails. A separate log line records that the key was ignored.

Take a minimum of 4 and a field holding "ab". Today, Enter with the network up goes past checkNetToast and on towards the listener. With the option set, the trimmed length is 2, 2 is not at least 4, and the branch returns true before any network check; the button is disabled at alpha 0.4. Type "cd" as well and the length becomes 4, the button is enabled at alpha 1, and Enter proceeds to the network check as before. With the default of 0, "ab" and even an empty field go straight on.

Some comments would become untrue if left alone. The one over the Enter check says a press calls onConfirm once and that the event is consumed even when the network check fails; it has to allow for a press that is held back. The opening comment says the confirm and Enter actions first check the network, which holds only when the length requirement is met, so it should mention the minimum too.

A test should first pin the default: without calling setMinCodeLength, an empty field followed by Enter still reaches onConfirm when the network is available. With a minimum of 4, it should check three, four and five characters, a padded value such as " abc ", and deletion from four back to three, watching both the enabled state and the alpha. For Enter on a short code, it should assert that onConfirm is not called and that the key listener still returns true.

@@ -2,7 +2,9 @@
  * Shows a login dialog with a picture code that the user types into a text field. The constructor
  * only stores the title, labels, code bitmap and the two listeners; init(Dialog) then inflates the
  * layout into the given dialog's window, fills in texts and the image, and wires every button and
- * the Enter key. The refresh, confirm and Enter actions first check strict network availability,
+ * the Enter key. setMinCodeLength, called before init, can hold back the confirm button and Enter
+ * until enough of the code has been typed. The refresh action, and the confirm and Enter actions
+ * when they are not held back, first check strict network availability,
  * showing a toast when it is missing, and then pass the dialog to the listener. init must run
  * before any click, because the handlers and the network check read mDialog, and dismiss() closes
  * a showing dialog and clears the bitmap and listener references.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,7 @@
     public String mOkLabel;
     public String mCancelLabel;
     public DialogInterface.OnDismissListener mDismissListener;
+    private int mMinCodeLength = 0;
 
     public PicLoginDialog(String title, String okLabel, String cancelLabel, boolean showErrorTip, Bitmap codeBitmap, PicLoginDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
         mTitle = title;
@@ -50,6 +55,51 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * Optional: the fewest characters a code can have, not counting spaces around it. Until that
+     * many are typed, the confirm button is disabled and Enter does nothing. The default of 0 lets
+     * any input through, even an empty one. Call it before init, which sets up the button.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        mMinCodeLength = minCodeLength;
+    }
+
+    /**
+     * Always true while no minimum is set, because no text is shorter than 0.
+     */
+    private boolean isCodeLongEnough(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) >= mMinCodeLength;
+    }
+
+    /**
+     * Sets the confirm button for the current text and keeps it in step with every later change,
+     * including one made by setText.
+     */
+    private void bindOkToCodeLength(final TextView okButton, final EditText input) {
+        updateOkState(okButton, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(okButton, input);
+            }
+        });
+    }
+
+    private void updateOkState(TextView okButton, EditText input) {
+        boolean enough = isCodeLongEnough(input);
+        okButton.setEnabled(enough);
+        // Dimmed as well, so the state shows even if the layout has no disabled look.
+        okButton.setAlpha(enough ? 1f : 0.4f);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_pic_login_dialog;
@@ -130,6 +180,10 @@
         });
 
 
+        // Without a minimum the button is left exactly as the layout defines it.
+        if (mMinCodeLength > 0) {
+            bindOkToCodeLength(okButton, input);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +211,14 @@
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down event of Enter confirms, so one press calls onConfirm once; that
-                // event is consumed even when the network check fails.
+                // Only the down event of Enter confirms, so one press calls onConfirm at most once;
+                // that event is consumed even when the code is too short or the network check fails.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode) && ((event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    // Enter does not go through okButton, so disabling the button does not stop it.
+                    if (!isCodeLongEnough(input)) {
+                        MLog.info(TAG, "enter ignored, code too short");
+                        return true;
+                    }
                     if (mListener != null && !checkNetToast()) {
                         return true;
                     }
